The terminal launcher gives too little to go on when the app does not react as expected. A tap without a name, or a wait without a whole number, ends the session with an exception. A tap on a view that ignores clicks says nothing, and hidden, disabled or ticked views print like any others. Started and stopped services, opened and finished activities, permission requests and their answers, and alarms falling due in a wait all pass silently. Report these plainly, and have each screen show what is running or pending. Commands that work today must keep their effect.

This launcher exists so that a person can drive the app from a terminal, so its printed output is the only window onto what the app does. Right now that window covers the view texts, the toasts and the scheduled alarms. Everything between a command and the next screen happens without a word, and that is where most of the puzzling cases sit.

The commands themselves come first. The tap branch reads words[1] directly, and so does the wait branch, which then calls toLong on it. With the input "tap" alone, words holds one element and words[1] throws an index exception. With "wait five" the conversion throws NumberFormatException. Nothing around the when catches either, so a typing slip probably throws away a session that took many commands to set up.

Under the new lines both arguments are read with getOrNull, and the minutes go through toLongOrNull. "tap" alone prints "tap needs a view id name" followed by the names that can be tapped, and "wait five" prints "wait needs a whole number of minutes". I prefer this to a try around the whole when, because a broad catch would also swallow exceptions thrown by the app's own click handlers, and those are exactly what someone using this launcher wants to see in full.

There is a subtler gap in the tap line. The elvis operator only reacts to null, while performClick returns a Boolean. An unknown name gives "no view x on this screen", but a view that exists and has no click listener returns false, and false is silently discarded. The new code looks at that result and prints that the view has no click listener. I word it that narrowly on purpose: a checkbox toggles on performClick even when it has no such listener, so claiming that nothing happened would be wrong.

performClick also runs the listener of a view that is disabled or hidden, which no finger could do. Refusing such a tap would be defensible, but it would change what existing scripts get, so the tap still goes ahead and a line beforehand says that a person could not have made it. The message for a missing view keeps its wording and gains a second line listing the candidates. That list includes only clickable, reachable views whose name resolves back to the same id in the app's package, since tap looks names up there and would not find a framework id.

For wait, the alarms already scheduled that fall inside the period are printed before the clock moves. Take an alarm 300 seconds ahead and "wait 5": the end of the wait is exactly 300 seconds away, the comparison is less than or equal, and the line reads "alarm due in 300 s" with its target. With "wait 4" nothing is announced. An alarm that gets scheduled during the wait is not in that list, and the comment says so. I say "due" rather than "fired", because something running during the wait could still cancel it.

The alarm line on each screen already has the right content, so I move its formatting into a shared description and use it in both places. The text "alarm: in … s, for …" stays the same, and the two kinds of line cannot drift apart in how they compute the remaining seconds.

Services are the next silent area. The stop loop removes a controller and destroys it through a safe call, so a stop for a service that is not held does nothing and leaves no trace. That is worth knowing when the app believes it is running something. I separate the removal from the destroy and print which of the two cases applies. The order of the work is unchanged: all stops are still drained before the first start.

On the start side, the line distinguishes a first start from another start of a service that is already held, which has to be decided before the map is filled. The description carries the class name, the action and the names of the extras. I leave extra values out deliberately, since they can be long or private and the names usually suffice to recognise the intent.

I print these events where they happen rather than collecting them for the next screen. If a service throws while being created or destroyed, the screen after it never appears, and a collected list would be lost with it. An immediate line leaves the culprit's name just above the stack trace. The same reasoning puts the activity lines before open and before the pause, stop and destroy of a finishing one.

A permission request is currently stored without any output, and a second one simply overwrites the first. The new code prints the requested permissions by their short names, and says when an unanswered request is being replaced. An intent without a component that carries no permission names is described by its action instead, though it is still stored just as it is today. When an answer comes, a line states whether it was granted or denied and which activity is on top to receive it.

Events scroll away, so the screen also has to show the standing state. After the alarms it lists the screens below the top one, nearest first, then the running services, then a request still waiting for allow or deny. Each of these appears only when there is something to list, so a lone screen with nothing behind it gains no noise.

In the view lines, a suffix in parentheses marks what the text alone hides. I use isShown rather than the view's own visibility, because a text inside a hidden container is just as invisible as one hidden itself. For two-state buttons the suffix says checked or unchecked; I test for CompoundButton rather than the Checkable interface, since ordinary button widgets in some libraries implement the latter and would all be marked unchecked. A visible, enabled view of any other kind prints exactly as before, while a disabled button labelled Start goes from "start: Start" to "start: Start (disabled)".

A piped script that compares whole output will notice the additional lines and suffixes, which is the point of the change, but no command does less than it did. Checks worth making by hand are a bare tap, a tap on a plain label, a wait that ends exactly on an alarm, a stop for a service that is not running, and two permission requests in a row. The first of these matters most, because the session has to survive it.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Test
@@ -76,11 +77,10 @@
             // splits to one empty word and prints the help text.
             val words = (input.readLine() ?: "quit").trim().split(Regex("\\s+"))
             when (words[0]) {
-                "tap" -> activities.last().get().findViewById<View>(app.resources.getIdentifier(words[1], "id", app.packageName))?.performClick()
-                        ?: println("no view ${words[1]} on this screen")
+                "tap" -> tap(words.getOrNull(1))
                 "allow", "deny" -> answerPermissionRequest(words[0] == "allow")
                 "boot" -> app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-                "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(words[1].toLong()))
+                "wait" -> passTime(words.getOrNull(1)?.toLongOrNull())
                 "quit" -> break
                 else -> println("commands: tap <view id name>, allow, deny, boot, wait <minutes>, quit")
             }
@@ -92,6 +92,33 @@
         // before the run ends.
         services.values.forEach { it.destroy() }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the view with this id name on the screen shown, and says so when the tap cannot do what a person expects. */
+    private fun tap(name: String?) {
+        val activity = activities.last().get()
+        val view = name?.let { activity.findViewById<View>(idOf(it)) }
+        if (view == null) {
+            println(if (name == null) "tap needs a view id name" else "no view $name on this screen")
+            val names = tappableNames(activity.findViewById(android.R.id.content))
+            return println("views to tap: " + names.ifEmpty { listOf("none") }.joinToString())
+        }
+        // performClick runs the listener even of a view that no finger could reach. The tap still
+        // goes ahead, but not without a word.
+        val obstacles = obstaclesTo(view)
+        if (obstacles.isNotEmpty()) println("$name is ${obstacles.joinToString(" and ")}, so a person could not tap it")
+        // False means only that no click listener ran: a checkbox or switch has toggled all the same.
+        if (!view.performClick()) println("$name has no click listener")
+    }
+
+    /** Lets the minutes pass, after naming the alarms that fall due in them. */
+    private fun passTime(minutes: Long?) {
+        if (minutes == null) return println("wait needs a whole number of minutes")
+        val time = Duration.ofMinutes(minutes)
+        val end = SystemClock.elapsedRealtime() + time.toMillis()
+        // Only the alarms scheduled by now: one that gets scheduled during the wait is not named.
+        scheduledAlarms().filter { it.triggerAtTime <= end }.forEach { println("alarm due " + describe(it)) }
+        shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
     /** Answers Android's permission dialog the way it does: with an activity result to the asking activity. */
@@ -102,6 +129,8 @@
         // Grants only on allow, so later permission checks agree with the results delivered to the
         // top activity.
         if (allow) shadowOf(app).grantPermissions(*names)
+        println((if (allow) "granted: " else "denied: ") + permissionNames(dialog)
+                + ", answer goes to ${activities.last().get().javaClass.simpleName}")
         val results = IntArray(names.size) { if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         shadowOf(activities.last().get()).receiveResult(dialog, Activity.RESULT_OK, Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
@@ -124,10 +153,18 @@
         val shadowApp = shadowOf(app)
         // Stops are handled before starts, so a stop followed by a start, as a restart does, ends
         // with a fresh controller rather than the destroyed one.
-        while (true) services.remove(Class.forName((shadowApp.nextStoppedService ?: break).component!!.className))?.destroy()
+        // Each line is printed before the service's own code runs, so that a failure in that code
+        // comes right under the name of the service.
+        while (true) {
+            val intent = shadowApp.nextStoppedService ?: break
+            val controller = services.remove(Class.forName(intent.component!!.className))
+            println((if (controller == null) "service stop without effect, not running: " else "service stopped: ") + describe(intent))
+            controller?.destroy()
+        }
         while (true) {
             val intent = shadowApp.nextStartedService ?: break
             val serviceClass = Class.forName(intent.component!!.className) as Class<Service>
+            println((if (serviceClass in services) "service started again: " else "service started: ") + describe(intent))
             // getOrPut creates the service, and runs onCreate, only on its first start. Each start
             // then delivers onStartCommand with its own intent.
             services.getOrPut(serviceClass) { Robolectric.buildService(serviceClass, intent).create() }.withIntent(intent).startCommand(0, 0)
@@ -144,11 +181,19 @@
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: break
             // Android's permission dialog is the one intent with no component: allow and deny answer it
-            if (intent.component == null) permissionDialog = intent else open(intent)
+            if (intent.component == null) {
+                val replacing = if (permissionDialog == null) "" else ", replacing the unanswered one"
+                println("permission request$replacing: " + permissionNames(intent))
+                permissionDialog = intent
+            } else {
+                println("activity started: " + describe(intent))
+                open(intent)
+            }
         }
         // Only the top activity is still resumed, because open already paused and stopped the ones
         // beneath it. So only the top needs pause and stop before destroy.
         for (controller in activities.filter { it.get().isFinishing }) {
+            println("activity finished: ${controller.get().javaClass.simpleName}")
             if (controller === activities.last()) controller.pause().stop()
             controller.destroy()
             activities -= controller
@@ -179,11 +224,58 @@
         // The shadow keeps the toast's text in a non-public field, so it is read by reflection.
         toasts.drop(toastsShown).forEach { println("toast: " + ReflectionHelpers.getField<String>(shadowOf(it), "text")) }
         toastsShown = toasts.size
-        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.forEach {
-            // Prints the whole seconds left until each alarm and the component its PendingIntent
-            // would start.
-            println("alarm: in ${(it.triggerAtTime - SystemClock.elapsedRealtime()) / 1000} s, for ${shadowOf(it.operation).savedIntent.component?.className}")
-        }
+        scheduledAlarms().forEach { println("alarm: " + describe(it)) }
+        // The standing state behind the screen, each line only when there is something to tell.
+        if (activities.size > 1) {
+            println("screens below: " + activities.dropLast(1).asReversed().joinToString { it.get().javaClass.simpleName })
+        }
+        if (services.isNotEmpty()) println("services running: " + services.keys.joinToString { it.simpleName })
+        permissionDialog?.let { println("waiting for allow or deny: " + permissionNames(it)) }
+    }
+
+    private fun scheduledAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** The whole seconds left until the alarm and the component its PendingIntent would start. */
+    private fun describe(alarm: ShadowAlarmManager.ScheduledAlarm): String =
+            "in ${(alarm.triggerAtTime - SystemClock.elapsedRealtime()) / 1000} s, for ${shadowOf(alarm.operation).savedIntent.component?.className}"
+
+    /** The intent's class, action and extras, the extras by name only: their values can be long or private. */
+    private fun describe(intent: Intent): String = listOfNotNull(
+            intent.component?.className?.substringAfterLast('.'),
+            intent.action?.let { "action $it" },
+            intent.extras?.keySet()?.takeIf { it.isNotEmpty() }?.sorted()?.joinToString(prefix = "extras ")
+    ).joinToString("; ")
+
+    /** The short names of the permissions asked for, or the intent itself when it names none. */
+    private fun permissionNames(dialog: Intent): String =
+            dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)?.joinToString { it.substringAfterLast('.') }
+                    ?: describe(dialog)
+
+    /** The app's id of this name, or 0 when it has none. */
+    private fun idOf(name: String): Int = app.resources.getIdentifier(name, "id", app.packageName)
+
+    /** What keeps a person from tapping the view. A view inside a hidden one counts as hidden too. */
+    private fun obstaclesTo(view: View): List<String> = listOfNotNull(
+            if (view.isShown) null else "hidden",
+            if (view.isEnabled) null else "disabled"
+    )
+
+    /** The names that "tap" accepts for the views in this one that a person could tap. */
+    private fun tappableNames(view: View): List<String> {
+        val names = mutableListOf<String>()
+        if (view.id != View.NO_ID && view.isClickable && obstaclesTo(view).isEmpty()) {
+            // Leaves out the ids of Android itself, which "tap" does not look up.
+            app.resources.getResourceEntryName(view.id).let { if (idOf(it) == view.id) names += it }
+        }
+        if (view is ViewGroup) (0 until view.childCount).forEach { names += tappableNames(view.getChildAt(it)) }
+        return names
+    }
+
+    /** What the text of a view does not tell, in parentheses; empty for a plain view that is shown and enabled. */
+    private fun stateOf(view: View): String {
+        val checked = (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" }
+        val states = obstaclesTo(view) + listOfNotNull(checked)
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
     }
 
     private fun printViews(view: View) {
@@ -192,8 +284,8 @@
         // Buttons are TextViews and print their label. An image prints the resource name of its
         // drawable, or null when it has none. Other leaf views print nothing.
         when (view) {
-            is TextView -> println("$name: ${view.text}")
-            is ImageView -> println("$name: " + view.drawable?.let { app.resources.getResourceEntryName(shadowOf(it).createdFromResId) })
+            is TextView -> println("$name: ${view.text}" + stateOf(view))
+            is ImageView -> println("$name: " + view.drawable?.let { app.resources.getResourceEntryName(shadowOf(it).createdFromResId) } + stateOf(view))
             is ViewGroup -> (0 until view.childCount).forEach { printViews(view.getChildAt(it)) }
         }
     }
